Order addresses come as four separate parts, so every screen that shows the delivery address has to glue province, city, area and street together itself. A missing part then leaks in as the text "null". The order bean should offer the full address as one display line.

AddressBean holds province, city, area and address as separate strings, filled straight from the response, and offers only one getter per part. Its class comment tells the reader to join the four parts to show the full line, so every caller has to do the joining itself. The order detail screen reads this address, and the refund screens probably pass the same DataBean around, so the join is likely repeated in more than one place. Plain string concatenation in Java turns a null part into the text "null". With province "广东省", city "深圳市", area null and address "科技园1号", a naive join gives "广东省深圳市null科技园1号".

I want the bean to own this join, because the bean knows which parts exist and in what order they belong. The new method appends province, city, area and address in that order and skips any part that is null or empty. It adds no separators, which matches how these addresses are normally written. The same example then gives "广东省深圳市科技园1号", and an empty area string is skipped in the same way. When every part is missing, the result is an empty string, not null, so a caller can put it into a text view without another check.

I do not touch the fields or the existing getters. The JSON mapping works on the fields, so adding a method changes neither the parsed data nor what any current caller gets. A formatter in the activity would also work, but it would sit beside the other screens that use the same bean and would have to be copied. The small private helper keeps the four appends from repeating the same null-and-empty test.

The class comment has to change too. It now says the caller must do the joining, and after this change that is no longer true, so it should point at the new method. A test should pin three cases: all four parts present and joined in order, a null or empty middle part skipped without leaving "null" behind, and all parts missing giving "".

@@ -104,8 +104,8 @@
         }
 
         /**
-         * The address parts are separate strings; join province, city, area and address to show
-         * the full line.
+         * The address parts are separate strings as sent; getFullAddress joins province, city, area
+         * and address into one line for display.
          */
         public static class AddressBean {
 
@@ -138,6 +138,25 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Joins province, city, area and address in that order, skipping parts that are null
+             * or empty; returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
             }
         }
 
